The maintenance tab tests check one sample device and trust the rest. Only the first row's percentage text is read, only the second row and the third label are tapped, and after a pull-down the labels are merely counted. A wrong percentage, a label leading to another device's detail screen, or redrawn labels that are misplaced or dead would go unnoticed.

Please cover all four devices: percentage text, label name, and row and label opening the same device's detail, with no two devices sharing one. After a pull-down, labels should keep their names, order and places and still open the detail screen.

The life list loop already compares each bar's right edge with `bar.getWidth() * lives[i] / 100f`, but the percentage text is read once, after the loop, for the row at index 0 and the value "15%". The bar and the text are two presentations of the same number, probably filled by separate statements when a row is bound. One can be right while the other is wrong, and the present check notices that only in the first row.

Take a row whose life is 45 and whose text wrongly reads "15%" because it repeats the first row. Its bar still ends at 450 on a 1000 px width, so the edge comparison passes, and the later text check looks only at the first row, where "15%" is correct. With the text read inside the loop, the same row is compared with `lives[i] + "%"`, which is "45%", and the test fails on the row that is wrong. The first row keeps its check, since its expected text still comes out as "15%", so the single line after the loop has nothing left to do.

The taps have the same gap. The second row must open the detail screen with "AC1F6B000102" and the third label with "AC1F6B000201". Nothing taps the other rows or labels, and nothing taps a row and a label of the same device to see whether they agree. A click listener that captures the wrong index or a stale device is a realistic mistake in code that adds views in a loop, and it can easily spare the two views sampled here.

I could write out an expected mac for every device, but these checks only establish two of them, and I do not want to put guessed fixture values into a test. The relation between the views is the better thing to pin down: for each index, the row and the label must hand over the same mac. The two literal macs stay as anchors, so a consistent mistake that shifted everything would still be caught at the second row and at the third label.

Agreement alone has a hole: if every row and label opened the same device, each pair would match. The second and third devices already have different literal macs, but a fourth device that repeated the third one's mac in both places would pass. Collecting the macs in a set and expecting four of them closes that. It also covers an absent extra: two devices without a mac would both give null, collapse into one entry and leave the set short.

As a concrete case, suppose the fourth label opens "AC1F6B000201", the third device's mac, while the fourth row opens its own. Today the test passes, because the fourth label is never touched. In the loop, index 3 taps the row, gets the fourth device's mac, then taps the label and gets "AC1F6B000201". The comparison fails, and its message is the device name "KZJ-04", so the reader knows at once which device is affected. I check the label's text at each index too, because the pairing by position only means something if the labels really follow device order.

The pull-down case is thinner still. Before the refresh, the left margin of the second label is compared with `420 * width / 1000`. Afterwards `showBothReplies` runs again, and by the comment above it the concern is that the count stays at four. Four labels stacked in a corner, or four labels placed at the wrong scale, satisfy that. With a picture 500 px wide the second label belongs at 210. If a redraw put it at 420 the count would still be four and the test would pass.

I take a snapshot of the labels just before the refresh and compare it with one taken after the second round of replies. Each entry holds the text, the left margin and the top margin, in child order, so the wrong 420 differs from the remembered 210 and fails. I prefer this to repeating the 420 calculation, since that would again cover one device on one axis and would need figures for the others that I do not have. Equal lists also mean equal names and equal order, with a readable failure when they differ.

A redrawn label can stand in the right place and still have lost its listener, so I also tap the second label after the refresh and expect "AC1F6B000102", the same mac that its row opens in the first test. One tap seems enough there, since the full pairing is already checked for the initial load.

Tapping and then reading the extra now happens in several places, so a small helper does both and keeps using `startNextIntent`, which asserts the opened class and takes the intent off the queue. Because each tap is followed directly by its own read, one device's intent cannot be mistaken for the next one's. The helper declares `throws Exception`, as the tests themselves do. I add no waiting around the successive taps. If the tab happened to ignore quick repeated clicks, the loop would show it, and that still has to be checked when the test first runs.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,20 +71,31 @@
             // The right edge is the device's life share of the bar width. For example, at 45% on a
             // 1000 px bar it ends at 450.
             assertEquals(bar.getWidth() * lives[i] / 100f, canvas.right, 0.01f);
-        }
-        assertEquals("15%", ((TextView) list.getChildAt(0).findViewById(R.id.percent_tx)).getText().toString());
-
-        click(list.getChildAt(1));
+            // The text in the row gives the same share in figures, for example 15%.
+            assertEquals(lives[i] + "%", ((TextView) row.findViewById(R.id.percent_tx)).getText().toString());
+        }
+
         // The second row is KZJ-02, and its mac travels as the intent extra.
-        assertEquals("AC1F6B000102", startNextIntent(MaintenanceDetailActivity.class).getStringExtra("mac"));
+        assertEquals("AC1F6B000102", macOpenedBy(list.getChildAt(1)));
 
         ViewGroup labels = home.findViewById(R.id.gesture_zoom_layout);
         waitUntil("device positions", () -> labels.getChildCount() == 4);
         // Labels are added in device order, so the third label is KZJ-03, and tapping it opens the
         // detail screen with that device's mac.
         assertEquals("KZJ-03", ((TextView) labels.getChildAt(2)).getText().toString());
-        click(labels.getChildAt(2));
-        assertEquals("AC1F6B000201", startNextIntent(MaintenanceDetailActivity.class).getStringExtra("mac"));
+        assertEquals("AC1F6B000201", macOpenedBy(labels.getChildAt(2)));
+
+        // The row and the label of a device must open the same detail, and no two devices may
+        // share one.
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = "KZJ-0" + (i + 1);
+            assertEquals(name, ((TextView) labels.getChildAt(i)).getText().toString());
+            String mac = macOpenedBy(list.getChildAt(i));
+            assertEquals(name, mac, macOpenedBy(labels.getChildAt(i)));
+            macs.add(mac);
+        }
+        assertEquals(4, macs.size());
     }
 
     @Test
@@ -95,6 +110,7 @@
         // KZJ-02 stands at x 420 of the 1000 px wide factory picture
         assertEquals(420 * width / 1000, ((ViewGroup.MarginLayoutParams) labels.getChildAt(1).getLayoutParams()).leftMargin);
 
+        List<String> placed = placedLabels(labels);
         // a pull-down: both replies redraw the labels
         ((CustomerRecyclerView) home.findViewById(R.id.iv_smart_refresh)).getRefreshLayout().autoRefresh();
         // A second of main-looper time lets the refresh run and request both replies again.
@@ -102,6 +118,9 @@
         // The count must still be four after the redraw, so labels from the first load must not
         // stay beside the new ones.
         showBothReplies(labels);
+        // The labels keep their names, order and places, and KZJ-02 still opens its detail.
+        assertEquals(placed, placedLabels(labels));
+        assertEquals("AC1F6B000102", macOpenedBy(labels.getChildAt(1)));
     }
 
     /** Lets both replies in before the main thread shows either, then finds one label per device. */
@@ -156,6 +175,23 @@
         return intent;
     }
 
+    /** Taps a row or a label and gives the mac that the detail screen is opened with. */
+    private String macOpenedBy(View view) throws Exception {
+        click(view);
+        return startNextIntent(MaintenanceDetailActivity.class).getStringExtra("mac");
+    }
+
+    /** Gives the text and the margins of each label on the picture, in child order. */
+    private List<String> placedLabels(ViewGroup labels) {
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = (TextView) labels.getChildAt(i);
+            ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+            placed.add(label.getText() + " at " + place.leftMargin + "," + place.topMargin);
+        }
+        return placed;
+    }
+
     /** Keeps the bar a row draws (the test host does not paint pixels). */
     static class BarCanvas extends Canvas {
         int colour;
